Once error reporting is switched on and an ad view is set, every qualifying log call sends its own report. An error that recurs, such as a failing request that is retried, therefore sends a report each time, and the only remedy is to turn reporting off. An integrator should be able to cap how many reports go out. Zero should send none, a negative value should mean no cap, and setting the cap again should start a fresh allowance. Local log output must not be affected, and without a cap everything should behave as it does today.

Today the report path has two conditions. The report threshold must be at or above the level of the call, and the ad view must not be null. When both hold, the method builds an ErrorReportTask from the view's JSON and hands it the tag and message, or the throwable and its extras. Nothing counts these calls, so the number of reports equals the number of qualifying calls.

That is fine for a rare failure and poor for a recurring one. The request task, the HTTP connection and the file helper all pass caught exceptions to the single-argument e overload, which reports at error level. If one of those failures repeats, probably because a device is offline or a cache directory is unusable, each repetition produces another JSON snapshot and another report that says the same thing as the first.

The only control an integrator has is setReportLevel, which is all or nothing for errors. At 0 no report leaves, and at 1 every error does. Raising it to 2 only adds debug messages. What is missing is a middle position: let the first few reports through, because they carry the useful information, and then stop.

I want this as an allowance separate from the threshold. The level answers which messages are worth reporting, and the allowance answers how many. Folding both into REPORT_LEVEL, for instance by dropping it to 0 once enough reports have gone out, would overwrite a public field that the host application set, and it would have no record of why its setting changed. So the threshold stays untouched when the allowance runs out.

I also considered suppressing only duplicates, keyed on tag and message or on the exception. That needs a definition of sameness, a growing collection and a rule for clearing it, and messages that include a URL or a code would slip past it anyway. A plain count is predictable and takes one integer. Its cost is that a noisy failure can use up the allowance before a different one appears, which is acceptable for something the integrator opts into.

One integer, reportsLeft, is enough. A negative value means there is no limit, zero means nothing more may be sent, and a positive value is reduced by one for each report. It starts at NO_REPORT_LIMIT, which is -1, so an application that never calls setReportLimit sees the same reports as now. Calling setReportLimit again simply overwrites what is left, and that is also how a host can grant a new allowance.

The five overloads that send reports each carry their own copy of the two checks and the task construction. Adding a third check to five copies invites one being forgotten, and the limit is only worth having if every path honours it. I therefore move the decision into createReportTask, which returns null when nothing should be sent, with two thin helpers for the two ways of reporting. Each overload passes its own level, so the comparison with REPORT_LEVEL keeps its meaning.

The order of the checks matters. A call that would not have been reported anyway must not consume the allowance, so the threshold and the null view are tested first and the allowance is taken last. Otherwise debug chatter at error-only reporting, or errors logged before a view is assigned, would silently eat the reports the integrator meant to keep for real failures.

Take a report level of 1, a view that is set, and three calls to e with an exception. The present lines check 1 >= 1 each time and build three tasks, so three reports go out. With setReportLimit(2) called beforehand, the first call lowers the remainder from 2 to 1, the second from 1 to 0, and the third finds 0 and gets null back. Two reports are sent, while the local write, gated by LOG_LEVEL alone, still happens for all three.

Now take d with the tag "net" and the message "slow" at the same report level and the same limit. Under the present lines 1 >= 2 is false and nothing is reported. Under the new ones 1 < 2 is true, so createReportTask returns before the allowance is touched, and the remainder stays at 2. If the level were 2, that call would be reported and would count, because the allowance covers debug and error reports together.

Logging probably happens from background work as well as the main thread, given that a request task and a connection class use it. A bare check followed by a decrement could let two threads both take the last report, or step from 0 to -1, which would read as unlimited. So takeReport and setReportLimit are synchronized on the class. The JSON is built outside that lock, so a slow snapshot does not hold up other threads.

The allowance is taken before the task is built and handed over, so it counts attempts and not deliveries. I prefer that here: refunding failed sends would let a device with a broken connection try endlessly, which is the very case that motivates the limit. Whether ErrorReportTask retries on its own still has to be checked, but any such retry would lie beyond this count.

Existing callers are unaffected in signature and result. The public overloads keep their parameters, the extras array still goes to reportException as it arrives, and the tag and message still travel as a two-element array in the same order. The comment in the two-argument d method speaks of a check that sits right below it, so it has to be reworded, and the class header should mention that a limit can end reporting while local output continues.

A test should pin down the default first, with several errors all producing reports when no limit has been set. Then a limit of 2 should yield exactly two across a mix of overloads, a limit of 0 none, and a negative one no cap. It should also show that calls below the threshold or made without a view leave the allowance intact, and that setting the limit again restores it. Since the state is static, each case has to reset it afterwards.

@@ -5,7 +5,8 @@
  * threshold is at or above its level. Both thresholds start at 0, so nothing is written or
  * reported until setLogLevel or setReportLevel raise them. Only overloads that take a tag or a
  * Throwable, directly or by delegation, can report; d(String), d(int), d(float) and e(String) only
- * write locally.
+ * write locally. A limit set with setReportLimit ends reporting once it is used up, whatever
+ * REPORT_LEVEL allows. Local output continues.
  */
 package com.velrolia.android.sdk.util;
 
@@ -30,6 +31,14 @@
 	 * Reporting is skipped while this is null, even when REPORT_LEVEL allows it.
 	 */
 	public static AditionView aditionView;
+	/**
+	 * Value for setReportLimit that sends every report REPORT_LEVEL allows. This is the default.
+	 */
+	public static final int NO_REPORT_LIMIT = -1;
+	/**
+	 * Reports that may still be sent, or a negative value for no limit. Guarded by the class lock.
+	 */
+	private static int reportsLeft = NO_REPORT_LIMIT;
 
 	static {
 		// Sets both thresholds to LEVEL_OFF, which is 0 here.
@@ -42,6 +51,15 @@
 	
 	public static void setReportLevel(int reportLevel) {
 		REPORT_LEVEL = reportLevel;
+	}
+
+	/**
+	 * Limits how many reports, debug and error together, are sent from now on. 0 sends none and a
+	 * negative value removes the limit. Calling this again replaces whatever is left of the
+	 * previous limit. Local output is not affected.
+	 */
+	public static synchronized void setReportLimit(int reportLimit) {
+		reportsLeft = reportLimit;
 	}
 
 	public static void d(String message) {
@@ -62,25 +80,15 @@
 	public static void d(String tag, String message) {
 		if(LOG_LEVEL >= LEVEL_DEBUG)
 			android.util.Log.d(tag, message);
-		// With REPORT_LEVEL at LEVEL_ERRORS (1), this check fails (1 < 2), so debug messages are
-		// not reported while error calls still are.
-		if(REPORT_LEVEL >= LEVEL_DEBUG) {
-			if(aditionView != null) {
-				ErrorReportTask reportTask = new ErrorReportTask(aditionView.toJSON());
-				reportTask.reportError(new String[] {tag, message});
-			}
-		}
+		// With REPORT_LEVEL at LEVEL_ERRORS (1), the level passed here is too high (1 < 2), so
+		// debug messages are not reported while error calls still are.
+		reportError(LEVEL_DEBUG, tag, message);
 	}
 
 	public static void d(String tag, String message, Throwable throwable) {
 		if(LOG_LEVEL >= LEVEL_DEBUG)
 			android.util.Log.d(tag, message, throwable);
-		if(REPORT_LEVEL >= LEVEL_DEBUG) {
-			if(aditionView != null) {
-				ErrorReportTask reportTask = new ErrorReportTask(aditionView.toJSON());
-				reportTask.reportException(throwable, new String[] {tag, message});
-			}
-		}
+		reportException(LEVEL_DEBUG, throwable, new String[] {tag, message});
 	}
 
 	public static void d(String message, Throwable throwable) {
@@ -91,12 +99,7 @@
 	public static void e(String tag, String message, Throwable throwable) {
 		if(LOG_LEVEL >= LEVEL_ERRORS)
 			android.util.Log.e(tag, message, throwable);
-		if(REPORT_LEVEL >= LEVEL_ERRORS) {
-			if(aditionView != null) {
-				ErrorReportTask reportTask = new ErrorReportTask(aditionView.toJSON());
-				reportTask.reportException(throwable, new String[] {tag, message});
-			}
-		}
+		reportException(LEVEL_ERRORS, throwable, new String[] {tag, message});
 	}
 
 	public static void e(String message, Throwable throwable) {
@@ -106,12 +109,7 @@
 	public static void e(String tag, String message) {
 		if(LOG_LEVEL >= LEVEL_ERRORS)
 			android.util.Log.e(tag, message);
-		if(REPORT_LEVEL >= LEVEL_ERRORS) {
-			if(aditionView != null) {
-				ErrorReportTask reportTask = new ErrorReportTask(aditionView.toJSON());
-				reportTask.reportError(new String[] {tag, message});
-			}
-		}
+		reportError(LEVEL_ERRORS, tag, message);
 	}
 
 	public static void e(String message) {
@@ -126,12 +124,37 @@
 	public static void e(Throwable e, String...extras) {
 		if(LOG_LEVEL >= LEVEL_ERRORS)
 			android.util.Log.e("AdSDK", e.getMessage(), e);
-		if(REPORT_LEVEL >= LEVEL_ERRORS) {
-			if(aditionView != null) {
-				ErrorReportTask reportTask = new ErrorReportTask(aditionView.toJSON());
-				reportTask.reportException(e, extras);
-			}
-		}
+		reportException(LEVEL_ERRORS, e, extras);
+	}
+
+	private static void reportError(int level, String tag, String message) {
+		ErrorReportTask reportTask = createReportTask(level);
+		if(reportTask != null)
+			reportTask.reportError(new String[] {tag, message});
+	}
+
+	private static void reportException(int level, Throwable throwable, String[] extras) {
+		ErrorReportTask reportTask = createReportTask(level);
+		if(reportTask != null)
+			reportTask.reportException(throwable, extras);
+	}
+
+	/**
+	 * Returns null when nothing may be reported. The limit is checked last, so that only calls
+	 * which would otherwise be reported use it up.
+	 */
+	private static ErrorReportTask createReportTask(int level) {
+		if(REPORT_LEVEL < level || aditionView == null || !takeReport())
+			return null;
+		return new ErrorReportTask(aditionView.toJSON());
+	}
+
+	private static synchronized boolean takeReport() {
+		if(reportsLeft == 0)
+			return false;
+		if(reportsLeft > 0)
+			reportsLeft--;
+		return true;
 	}
 
 }
